Each ad kind is replaced on every load, but the callbacks of the ad being replaced are never checked against the ad that is current now. A load result that arrives late from a released interstitial, reward video or banner can mark the new ad ready before it has loaded, or tell the caller that a load finished or failed when it did not. For the banner, a late result after `destroyBanner` can even make `showBanner` crash. Load results from released ads should be ignored, so that readiness and load reports only ever describe the latest ad.

Each of the three load methods releases the previous ad of its kind and then builds a new one with a fresh anonymous listener. The interstitial is released with `destory`, the video bridge with `destroy`, and the banner through `destroyBanner`. The new listener writes straight into the manager's shared state: `onAdReceive` sets `interstitialReady`, and the banner's `onAdLoaded` sets `bannerReady` and hands the field `bannerView` to the caller. None of these callbacks asks whether the ad that raised it is still the one the manager holds. The class comment says that only the latest listener is wired to a live ad, but that holds only if releasing an ad also silences its callbacks. Whether a request already in flight stops after `destory` is up to the SDK, and probably not guaranteed, and nothing here guards against it.

Two keys make the interstitial case concrete. With unitIds {"1001","1002"}, the caller calls `loadInterstitial` with key 0, then with key 1 before 1001 has answered. The second call clears `interstitialReady` and creates the 1002 ad. If 1001's `onAdReceive` still arrives, it sets `interstitialReady` to true and reports `onAdLoadedFinish(0, null)`. `isInterstitialReady` now answers true, and `showInterstitial` calls `show` on 1002, which has not loaded. Once the change is in, that late callback returns early. The flag stays false until 1002's own `onAdReceive`, and the caller hears nothing about key 0.

The banner is worse. Suppose the caller loads a banner and then calls `destroyBanner` before it arrives. `destroyBanner` sets `bannerView` to null and clears `bannerReady`. A late `onAdLoaded` from the released view then sets `bannerReady` to true and passes the null field to `onAdLoadedFinish`. When the caller follows up with `showBanner`, the check `bannerReady && bannerView.getParent() == null` throws a NullPointerException. If a second `loadBanner` has run instead, the caller receives the new view, which has not loaded. The existing comment says the view the listener receives is the one `showBanner` attaches, and that stops being meaningful.

For the interstitial and the reward video, the fix is to compare identities. The new ad goes into a final local first and is then assigned to the field. Each load-outcome callback returns early unless that local is still the value of `interstitialAd` or `videoAd`. This gives exact answers, and after a re-load it costs nothing.

The banner cannot use the same trick. The listener is built inside the `BannerAdView` constructor call, so a local holding that view is not yet definitely assigned inside the anonymous class, and the compiler rejects any reference to it. So I add an int generation for the banner. `destroyBanner` advances it every time, and `loadBanner` reads it right after its own `destroyBanner` call. A banner callback whose captured generation no longer matches comes from a released banner. Because the generation lives in `destroyBanner`, an explicit destroy without a following load also invalidates the old callbacks, and that is exactly the null-view crash case. A counter would also work for the other two kinds, but identity is clearer where it is available, and I would rather not add two fields that mean nothing more than the references already held.

I only guard the load outcomes: `onAdReceive` and `onAdFail`, `onAdPlayable` and `onAdError`, and the banner's `onAdLoaded` and `onError`. I leave clicks and closes alone. An interstitial that is on screen when the caller preloads its successor has still been shown to the user, and the caller probably relies on `onAdClosed` to resume or reload. Dropping that close could leave the game waiting. Readiness never depends on clicks or closes, so forwarding them cannot corrupt any flag. The reward `onAdEnd` reports a finished playback, and playback only starts from `showReward` on the current bridge, so it needs no guard either.

One order matters. When the caller reloads from inside `onAdClosed`, which the pattern of load, check, show suggests it probably does, the close is delivered while the field still refers to the dismissing ad. The new load only starts afterwards, so nothing legitimate is dropped. In the banner's `onAdLoaded`, when the generation matches, `bannerView` is this banner's own view, so the value passed to `onAdLoadedFinish` is unchanged for every callback that still gets through.

If `placementId` throws in `loadBanner` after `destroyBanner` has run, the generation has already moved on and no listener was created, so nothing dangling remains. For the other two kinds, an exception from `placementId` leaves the field as it was, and no new listener exists to compare against it.

The class comment's claim about live listeners needs rewording so that it states what is actually enforced: results from released ads are dropped. The existing comment on `bannerReady`, true from `onAdLoaded` until `destroyBanner`, stays correct, because it now refers only to the current banner's `onAdLoaded`. The new field gets a short comment saying who advances it.

A test should drive a fake SDK callback after a re-load. It should assert that `isInterstitialReady` stays false and that the caller's listener is not told of the old key. It should also deliver a banner `onAdLoaded` after `destroyBanner` and assert that `isBannerReady` stays false and `showBanner` does not throw. A close from a replaced interstitial must still reach `onAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Drives the DU SDK for one interstitial, one reward video and one banner at a time. Each load
- * releases the previous ad of its kind before creating a new one, so only the latest listener is
- * wired to a live ad. For interstitials and banners, readiness is a flag set in the SDK's load
+ * releases the previous ad of its kind before creating a new one, and load results that still
+ * arrive from a released ad are dropped, so only the latest ad can report loading or become ready.
+ * For interstitials and banners, readiness is a flag set in the SDK's load
  * callback; for the reward video it is asked of the video object. Callers load first, then check
  * readiness, then show; a show call does nothing while its ad is not ready.
  */
@@ -49,6 +50,11 @@
      * first.
      */
     private boolean bannerReady;
+    /**
+     * Advanced by every destroyBanner, and so by every loadBanner; a banner callback whose
+     * generation no longer matches comes from a released banner.
+     */
+    private int bannerGeneration;
 
     /**
      * Hears the reward video, from load to close.
@@ -100,16 +106,24 @@
         // Reset before the new load, so isInterstitialReady answers false until this ad's own
         // onAdReceive arrives.
         interstitialReady = false;
-        interstitialAd = new InterstitialAd(activity, placementId(key), InterstitialAd.Type.NORMAL);
+        final InterstitialAd ad = new InterstitialAd(activity, placementId(key), InterstitialAd.Type.NORMAL);
+        interstitialAd = ad;
         interstitialAd.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdReceive() {
+                // A released ad's late load result must not mark its successor ready.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 interstitialReady = true;
                 listener.onAdLoadedFinish(key, null);
             }
 
             @Override
             public void onAdFail(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 listener.onAdLoadedError(key, errorCode);
             }
 
@@ -154,15 +168,23 @@
         if (videoAd != null) {
             videoAd.destroy();
         }
-        videoAd = new VideoAdBridge(activity, placementId(key));
+        final VideoAdBridge ad = new VideoAdBridge(activity, placementId(key));
+        videoAd = ad;
         videoAd.setVideoAdListener(new DuVideoAdListener() {
             @Override
             public void onAdPlayable() {
+                // A released video's late load result says nothing about the current one.
+                if (ad != videoAd) {
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdError(int errorCode) {
+                if (ad != videoAd) {
+                    return;
+                }
                 listener.onError();
             }
 
@@ -210,9 +232,16 @@
         // Detaches and destroys any earlier banner and clears bannerReady before the new one
         // exists.
         destroyBanner();
+        // Taken after destroyBanner has advanced the generation, so only this banner matches it.
+        final int generation = bannerGeneration;
         bannerView = new BannerAdView(activity, placementId(key), 0, new BannerListener() {
             @Override
             public void onAdLoaded() {
+                // A banner released by destroyBanner or a later loadBanner must not mark the
+                // current state ready, or hand out a view that is not loaded or is null.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // Marks the banner ready before the listener hears of it, so the listener may call
                 // showBanner directly; the view it receives is the one that showBanner attaches.
                 bannerReady = true;
@@ -221,6 +250,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 listener.onAdLoadedError(key, errorCode);
             }
 
@@ -269,5 +301,7 @@
             bannerView = null;
         }
         bannerReady = false;
+        // Any callback still on its way from the released banner now carries an old generation.
+        bannerGeneration++;
     }
 }
